Decoding an `InsertCommentRequest` always asks the format for the index of each element, even when the format declares that it supplies elements strictly in declaration order. Compact positional formats therefore answer index queries they have no use for, on every request. Please let the serializer honour that declaration and read the comment directly. Formats that do not make it must decode exactly as they do today, including the merging of a repeated comment and the missing-field error. With an ordered format, input that lacks the comment will now fail in the format's own read.

Today `deserialize` has a single way through the structure. After `beginStructure` it sets `reading` to true and loops, calling `input.decodeElementIndex(this.descriptor)` on each pass. Index 0 decodes the comment through `WallPostCommentSerializer` and sets bit 1 in `seen`, -1 ends the loop, and anything else throws `UnknownFieldException`. That suits formats with keyed fields, where the payload decides which element comes next and whether it comes at all.

`CompositeDecoder` also offers `decodeSequentially()`, with which a format says that its elements arrive in descriptor order and can be read without index queries. The present loop never asks, so the answer has no effect here. `InsertCommentRequest` is annotated with this serializer, so ordinary decoding of that class comes through this method. The present lines are not wrong for such a format, because a decoder is expected to keep `decodeElementIndex` usable anyway. They are simply more work than the format needs, and they ignore something the format explicitly tells us.

Take a positional decoder that returns true from `decodeSequentially()` and holds just the encoded comment. Under the present lines it receives two index queries: the first must return 0, the second must return -1, and only then does the loop stop with `seen` equal to 1. Under the new lines it receives no index query. The comment is decoded once as element 0, `seen` becomes 1, and control reaches the same `endStructure` call. The resulting `InsertCommentRequest` carries the same comment.

Now take a keyed payload such as `{"comment": {...}}` read by a decoder that returns false, which is the default of the interface. The loop sees 0 and then -1, both before and after the change. For `{}` it sees -1 straight away, `seen` stays 0, the test `(seen and 1) == 0` holds, and `throwMissingFieldException(0, 1, ...)` is called. All of this stays the same because the loop body moves into the `else` branch unaltered. The only extra cost for these formats is one call to `decodeSequentially()`.

I put the branch inside `deserialize` rather than splitting the two modes into helper functions. Both modes have to share `endStructure`, the `seen` check and the final construction, and a helper for the loop would have to hand back both the comment and the mask. With a single element that would be more machinery than the decision deserves. I also considered dropping the loop and always reading element 0 directly, since the descriptor has only one element. That would break every keyed format, because the key has to be consumed through `decodeElementIndex` and an absent or unknown key would no longer be noticed properly.

In the ordered branch I pass `null` as the previous value. The loop passes the current `comment` so that a format can merge a repeated key, but an element read by position occurs exactly once, so there is nothing to merge. I still set bit 1 in `seen`, although the value is known to be present at that point. This keeps the required-field check after `endStructure` valid for both modes, so it does not need a second condition.

One difference is visible to callers of ordered formats. If the input ends before the comment, the direct read fails inside the decoder, probably with an end-of-input error of its own. Previously a decoder could answer -1 to the first index query and so trigger the missing-field error. I think the new behaviour is right: a format that promises every element in order has broken that promise if one is absent, and it knows best how to describe the fault. `UnknownFieldException` likewise cannot arise in that branch, since no index is asked for.

Some surroundings have to follow. `decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object's `@OptIn` needs that marker beside `InternalSerializationApi`, together with its import. The header comment says that decoding walks element indices until the format reports the end, which becomes true only of the second mode. The comment before the `return` credits the element-0 branch with assigning `comment`, and that must now cover the direct read as well. The `comment!!` itself stays sound, because in either mode bit 1 is set only after the assignment.

Tests should use a small fake decoder whose `decodeSequentially()` result can be chosen. With true, they should pin down that `decodeElementIndex` is never called, that element 0 is decoded exactly once, that `endStructure` still runs, and that an exception from the element read reaches the caller. With false, they should check the index sequence 0, -1 for a normal payload, the missing-field error when -1 comes first, `UnknownFieldException` for an index such as 1, and that a second 0 receives the earlier comment as its previous value.

@@ -2,14 +2,17 @@
  * Encodes and decodes InsertCommentRequest as a one-element structure whose element "comment" is
  * delegated to WallPostCommentSerializer. It implements the internal GeneratedSerializer contract,
  * which is why the file suppresses visibility errors to reach PluginGeneratedSerialDescriptor and
- * throwMissingFieldException. Decoding walks element indices until the format reports the end,
- * records a seen element in a bitmask, and fails if the required comment never arrived.
+ * throwMissingFieldException. Decoding has two modes. A format that declares strictly ordered
+ * elements has the comment read directly, without any index queries. For every other format,
+ * decoding walks element indices until the format reports the end. Both modes record a seen
+ * element in a bitmask, and decoding fails if the required comment never arrived.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package http.requests.wall
 
 import app.model2.WallPostComment
 import app.model2.WallPostCommentSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object InsertCommentRequestSerializer : GeneratedSerializer<InsertCommentRequest> {
     /**
      * The single element is registered with optional = false, so a payload without "comment" is an
@@ -45,19 +48,27 @@
         comment = null
         var reading : Boolean
         val input = decoder.beginStructure(this.descriptor)
-        reading = true
-        while (reading) {
-            val index = input.decodeElementIndex(this.descriptor)
-            when (index) {
-                -1 -> reading = false
-                0 -> {
-                    // Passing the current value as the previous value lets a format merge a
-                    // repeated "comment" key instead of discarding the earlier one.
-                    comment = input.decodeSerializableElement(this.descriptor, 0, WallPostCommentSerializer, comment)
-                    // Bit 1 stands for element 0; it is what the missing-field check below tests.
-                    seen = seen or 1
+        if (input.decodeSequentially()) {
+            // The format promises every element once and in descriptor order, so there is no index
+            // to ask for and no earlier value to merge. If the comment is absent, the read itself
+            // fails in the format.
+            comment = input.decodeSerializableElement(this.descriptor, 0, WallPostCommentSerializer, null)
+            seen = seen or 1
+        } else {
+            reading = true
+            while (reading) {
+                val index = input.decodeElementIndex(this.descriptor)
+                when (index) {
+                    -1 -> reading = false
+                    0 -> {
+                        // Passing the current value as the previous value lets a format merge a
+                        // repeated "comment" key instead of discarding the earlier one.
+                        comment = input.decodeSerializableElement(this.descriptor, 0, WallPostCommentSerializer, comment)
+                        // Bit 1 stands for element 0; it is what the missing-field check below tests.
+                        seen = seen or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(this.descriptor)
@@ -67,7 +78,8 @@
             // only bit 0 set.
             throwMissingFieldException(seen, 1, this.descriptor)
         }
-        // Reaching here means bit 1 is set, so the element-0 branch has assigned comment.
+        // Reaching here means bit 1 is set, so either the sequential read or the element-0 branch
+        // of the loop has assigned comment.
         return InsertCommentRequest(comment!!)
     }
 
